While a viewer pinches a video, the scaling mask follows playback only when the player is a PhotoVideoKsPlayer. With any other player the mask receives no live frames, so the enlarged picture does not move with the video until the fingers lift. The mask should follow the playing video during the gesture whichever player is in use, and stop following when the gesture ends. The player's own handling of its video surface must keep working during and after the gesture. Image posts and PhotoVideoKsPlayer playback should behave as they do today.

When a scale gesture starts on a video, onScaleStart paints the mask white and calls bindSurfaceTextureListener with the frame listener. That method does its work only inside an instanceof check for PhotoVideoKsPlayer, where it writes the listener into userSurfaceTextureListener. For any other player the check is false and the method returns having done nothing. The comment at the call site admits as much: the mask gets no live frames.

What the user sees follows from that. The frame listener is what hands the mask a freshly captured bitmap for each texture update. If it is never attached, setSnapshot is never called from here during the gesture. The mask probably keeps whatever still picture it fetched at the beginning, while the video plays on behind it.

Take a video on a different player, with a gesture during which the texture updates 40 times. Under the present lines the instanceof test fails, nothing is assigned, and those 40 updates lead to 0 calls of setSnapshot. With the new lines the same gesture gives 40 calls, one per update, each with the texture copied into the snapshot. For a PhotoVideoKsPlayer the count is 40 both before and after, because that branch still assigns the same listener to the same field.

The question is where to hook in for players that have no userSurfaceTextureListener. The common ground is the texture view itself, which captureTextureBitmap already reads from. TextureView reports every new frame to its SurfaceTextureListener, but it holds only one such listener, and the player probably occupies that slot to learn when its surface comes and goes. Simply setting mine there would cut the player off from its own surface.

So I put a small relay in that slot for the length of the gesture. It remembers the listener it found, passes all four callbacks on to it, and on a frame update also refreshes the mask. At the end it puts the remembered listener back. The player still hears everything it heard before, and the mask gets exactly one copy per frame that really arrived.

The alternative is a timer that copies the texture every few milliseconds. It needs no listener juggling, but it copies when nothing has changed, misses frames when the interval is too long, and needs its own stop condition. Reading a texture back into a bitmap is not cheap, so I prefer to do it only when the view says there is something new. Adding a user listener field to every other player would also work, but it spreads the job over classes that have no interest in the mask.

I leave the PhotoVideoKsPlayer path on its existing field rather than moving everything to the relay. That player offers a place for a second listener, and using it avoids touching the texture view's slot at all. There is no gain in changing a path that works, and a uniform relay would put that at risk for the sake of tidiness.

The return value of onSurfaceTextureDestroyed deserves care, because it decides who releases the surface. The existing frame listener answers false, but the relay must not answer for the player. If the player's listener returns true, the relay returns true; if it returns false, so does the relay. Where there was no listener at all, TextureView releases the surface itself, and returning true gives the same outcome. Reusing the existing listener directly on the view would return false in that last case and leave a surface nobody releases.

Putting the old listener back must not be blind. A player that starts or is released during the gesture may install its own listener or clear the slot, and that newer choice has to stand. The relay therefore restores the remembered listener only if it is itself still the one on the view. If the slot holds something else, it leaves it alone, and frames simply stop reaching the mask for the rest of that gesture.

A gesture might also start twice without an end in between. Wrapping again at that point would put a relay around a relay, and only the outer one would be undone later. Attaching therefore begins by detaching whatever is still in place. Detaching handles both routes: it clears userSurfaceTextureListener when the current player is a PhotoVideoKsPlayer, and it removes a relay when one exists. This also covers the player changing to a PhotoVideoKsPlayer halfway through.

On an update, the relay calls the player's listener first and refreshes the mask second, so the player's own bookkeeping is done before the texture is read back. Both the old listener and the relay need the same step of capturing and handing over, so I give it one small method that both call. The capture itself stays as it is, including the pixel rewrite that marks the bitmap as changed. The listener's callbacks arrive on the UI thread, so the mask can be updated directly.

One new dependency arises: for other players, onScaleStart now touches textureView, where before it did not. The capture code already uses that field without a check, so I expect it to be set once the player view is laid out, but it is worth confirming for a video that has not begun to play. It should also be checked that no other player compares the view's current listener with its own, since during a gesture it would find the relay there.

Nothing changes for callers. PhotoPlayPresenter builds this class from a player view and a photo and passes it to maskView.setAssistListener, and that constructor keeps its signature. Image posts never reach the attach or detach calls, since both sit in the else branch of the isImageType check. The comments that say only PhotoVideoKsPlayer gets live frames become false, so they have to be reworded together with the header sentence about where the listener goes.

A test should use a player that is not a PhotoVideoKsPlayer and a texture view with a recording listener. After onScaleStart, each of the four callbacks sent through the view's listener should reach the recorder, an update should also reach the mask, and the destroyed callback should return the recorder's answer for both true and false. After onScaleEnd the view should hold the recorder again. Further cases are a listener replaced in mid-gesture, which must survive the end, two starts followed by one end, which must still restore the recorder, and a PhotoVideoKsPlayer, for which the view's own listener must never change.

@@ -2,7 +2,8 @@
  * Supplies a ScaleHelpView with the poster's screen bounds and a snapshot bitmap taken from a
  * PhotoVideoPlayerView. For image posts it hides the poster while a scale gesture runs and shows
  * it again at the end. For videos it paints the mask white and attaches a surface-texture listener
- * to the player, so each new frame is copied into the mask. Every snapshot is written into the
+ * to the player, or to the texture view when the player has no place for one, so each new frame is
+ * copied into the mask. Every snapshot is written into the
  * view's single snapshotBitmap field, which the view's release() recycles.
  */
 package com.velbeno.plugin.media.player;
@@ -23,11 +24,14 @@
     final QPhoto photo;
 
     private TextureView.SurfaceTextureListener surfaceTextureListener;
+    // Set only while a gesture runs on a player other than PhotoVideoKsPlayer.
+    private FrameRelay frameRelay;
 
     public PhotoScaleHelpListener(PhotoVideoPlayerView view, QPhoto photo) {
         this.view = view;
         this.photo = photo;
 
+        // This listener is for a PhotoVideoKsPlayer; other players are served by a FrameRelay.
         // Only frame updates do anything here: each one recopies the texture into snapshotBitmap
         // and hands it to maskView, so the mask follows the playing video while the listener is
         // bound.
@@ -47,7 +51,7 @@
 
             @Override
             public final void onSurfaceTextureUpdated(SurfaceTexture surface) {
-                PhotoScaleHelpListener.this.view.maskView.setSnapshot(captureTextureBitmap());
+                showCurrentFrame();
             }
         };
     }
@@ -58,9 +62,9 @@
             this.view.posterView.setVisibility(View.GONE);
         } else {
             this.view.maskView.setBackgroundColor(Color.WHITE);
-            // The listener is attached only to a PhotoVideoKsPlayer; with any other player the
-            // mask gets no live frames.
-            bindSurfaceTextureListener(surfaceTextureListener);
+            // From here on every new video frame is copied into the mask, whichever player is
+            // in use.
+            attachFrameListener();
         }
     }
 
@@ -78,9 +82,8 @@
             this.view.posterView.setVisibility(View.VISIBLE);
         } else {
             this.view.maskView.setBackgroundColor(Color.TRANSPARENT);
-            // Passing null detaches the frame listener, so frames stop being copied once the
-            // gesture ends.
-            bindSurfaceTextureListener(null);
+            // Frames stop being copied once the gesture ends.
+            detachFrameListener();
         }
     }
 
@@ -110,10 +113,29 @@
         return this.view.snapshotBitmap;
     }
 
-    private void bindSurfaceTextureListener(TextureView.SurfaceTextureListener stl) {
+    private void attachFrameListener() {
+        // Two starts in a row must not stack one relay on another.
+        detachFrameListener();
         if (this.view.player instanceof PhotoVideoKsPlayer) {
-            ((PhotoVideoKsPlayer) this.view.player).userSurfaceTextureListener = stl;
+            ((PhotoVideoKsPlayer) this.view.player).userSurfaceTextureListener = this.surfaceTextureListener;
+        } else {
+            this.frameRelay = new FrameRelay(this.view.textureView);
+            this.view.textureView.setSurfaceTextureListener(this.frameRelay);
         }
+    }
+
+    private void detachFrameListener() {
+        if (this.view.player instanceof PhotoVideoKsPlayer) {
+            ((PhotoVideoKsPlayer) this.view.player).userSurfaceTextureListener = null;
+        }
+        if (this.frameRelay != null) {
+            this.frameRelay.detach();
+            this.frameRelay = null;
+        }
+    }
+
+    private void showCurrentFrame() {
+        this.view.maskView.setSnapshot(captureTextureBitmap());
     }
 
     final Bitmap captureTextureBitmap() {
@@ -127,4 +149,51 @@
         this.view.snapshotBitmap.setPixel(0, 0, this.view.snapshotBitmap.getPixel(0, 0));
         return this.view.snapshotBitmap;
     }
+
+    // Takes the texture view's only listener slot during a gesture. Every callback is passed on to
+    // the listener found there, and each new frame is also copied into the mask.
+    private final class FrameRelay implements TextureView.SurfaceTextureListener {
+        private final TextureView textureView;
+        private final TextureView.SurfaceTextureListener playerListener;
+
+        FrameRelay(TextureView textureView) {
+            this.textureView = textureView;
+            this.playerListener = textureView.getSurfaceTextureListener();
+        }
+
+        final void detach() {
+            // A listener set by the player during the gesture is newer than ours and stays.
+            if (this.textureView.getSurfaceTextureListener() == this) {
+                this.textureView.setSurfaceTextureListener(this.playerListener);
+            }
+        }
+
+        @Override
+        public final void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
+            if (this.playerListener != null) {
+                this.playerListener.onSurfaceTextureAvailable(surface, width, height);
+            }
+        }
+
+        @Override
+        public final void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
+            if (this.playerListener != null) {
+                this.playerListener.onSurfaceTextureSizeChanged(surface, width, height);
+            }
+        }
+
+        @Override
+        public final boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
+            // Without a listener the texture view releases the surface itself, hence true.
+            return this.playerListener == null || this.playerListener.onSurfaceTextureDestroyed(surface);
+        }
+
+        @Override
+        public final void onSurfaceTextureUpdated(SurfaceTexture surface) {
+            if (this.playerListener != null) {
+                this.playerListener.onSurfaceTextureUpdated(surface);
+            }
+            showCurrentFrame();
+        }
+    }
 }
